Front-flash screen boosting breaks when more than one part of a process uses it. Every enable or disable call goes straight to the power service under one shared binder token, so the service cannot tell the callers apart. If two camera sessions each turn the boost on and one turns it off, the screen drops back while the other session still needs it. A stray disable with nothing enabled is also forwarded. The boost should stay on until every enable in the process has a matching disable. A request the service never received should not leave the process thinking the boost is on.

Today boostScreenBrightness does no bookkeeping. When isSupportFrontFlash is set and ServiceManager.getService("power") returns a binder, it builds a parcel with the interface token, the static sToken and the boolean, and sends it one-way. If either condition fails, nothing happens. Each call maps to exactly one transaction. The comment on sToken says outright that every enable and disable from the process reaches the service with the same binder.

That shared token is the root of the problem. From the service's side there is one client per process. The last message it received decides the state. Within the process, though, several independent users can want the boost: overlapping front-camera captures, or the system process acting for several apps. Their calls interleave freely. Take the sequence enable from A, enable from B, disable from B. Today that sends true, true, false, and the screen stops boosting while A is still capturing. A disable with no earlier enable is also sent as false, which is harmless on its own but shows the calls are not paired anywhere.

One option is to give each caller its own Binder token so the service can keep a per-token state. That changes what the service receives and depends on how the service treats several tokens from one process. It also forces callers to hold and pass a token, and the BoostScreenBrightnessExt interface offers no parameter for that. I keep the wire format exactly as it is and do the pairing in the process. A static request count tracks this. An enable increments it and only sends true on the move from zero to one. A disable decrements it and only sends false on the move from one to zero. A disable while the count is already zero is ignored with a warning. The count is static, like sToken, because the token it stands for is per process, not per instance.

A static lock guards the count, since camera callbacks arrive on different threads. The transaction is sent while that lock is held. Otherwise a concurrent enable and disable could reach the service in the opposite order from the count changes, and the service would end in the wrong state. Holding the lock across a FLAG_ONEWAY transact should be cheap, because one-way calls do not wait for the remote side.

Delivery failure needs care. If the power service is missing, or transact throws RemoteException, the service never learned about the transition. If the count kept its new value, a failed enable would leave the count at one. A later enable would then see two and send nothing, so the boost would never arrive. I move the parcel work into a private static helper that reports whether the transaction went out. When it reports false, the caller undoes its count change so the next request retries the same transition. The helper keeps the existing "if the binder is non-null" block, the Log.e line, the parcel order and the finally that recycles both parcels. It just returns true after transact and false after the block. The finally comment stays accurate because recycling still runs before either return.

The feature flag check moves to the top of boostScreenBrightness and returns early. With the flag off, the count is never touched and nothing is sent, the same as today. isExposeFrontFlash and isWhiteListValid do not change.

The header comment currently says boostScreenBrightness sends a transaction whenever the flag is set, and the sToken comment only describes the sharing. Both need to describe the counting so they stay true.

Some examples. Enable then disable, as the existing test does, gives a count of 1 with true sent, then 0 with false sent. That is the same traffic as now. Enable, enable, disable, disable now sends true on the first call and false only on the fourth, where today it sends all four. A single disable with no earlier enable sends false today. Now it only logs a warning and sends nothing. If getService returns null on enable, the count goes to 1 and then back to 0. When the service later appears, the next enable sends true as it should.

A test should pin the nested case: a second enable and its matching disable produce no transaction, and only the outermost disable sends false. It should also cover the unmatched disable being dropped, and the rollback so that an enable retried after a delivery failure is sent again. The count is static, so such a test probably has to finish with balanced calls, or it will leak state into later tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Gates front-flash support on a device feature flag that is read once when the class loads. When
- * the flag is set, boostScreenBrightness sends a one-way binder transaction to the "power"
- * service. That transaction carries the interface token, a shared binder token and the on/off
+ * the flag is set, boostScreenBrightness counts enable and disable requests across the process and
+ * only sends a one-way binder transaction to the "power" service when that count moves between
+ * zero and one. That transaction carries the interface token, a shared binder token and the on/off
  * value. The other two methods report whether the front flash is exposed to the current process
  * and whether a named whitelist has any entries. With the flag off, every method does nothing or
  * returns false.
@@ -26,15 +27,48 @@
     private static final boolean isSupportFrontFlash = FeatureParser.getBoolean("support_front_flash", false);
     /**
      * One static token is shared by all calls from this process, so every enable and disable
-     * request reaches the service with the same binder.
+     * request reaches the service with the same binder. Because the service cannot tell callers
+     * apart, requests are paired here with sBoostRequestCount.
      */
     private static Binder sToken = new Binder();
+    private static final Object sBoostLock = new Object();
+    /** Number of outstanding enable requests in this process, guarded by sBoostLock. */
+    private static int sBoostRequestCount = 0;
 
     public void boostScreenBrightness(boolean enabled) {
-        IBinder b;
-        // Both the feature flag and a non-null power service are required; otherwise the request
-        // is dropped without logging.
-        if (isSupportFrontFlash && (b = ServiceManager.getService("power")) != null) {
+        if (!isSupportFrontFlash) {
+            return;
+        }
+        // The transaction is sent under the lock so the service sees transitions in count order.
+        synchronized (sBoostLock) {
+            if (enabled) {
+                sBoostRequestCount++;
+                if (sBoostRequestCount > 1) {
+                    // Already boosted for an earlier request in this process.
+                    return;
+                }
+            } else {
+                if (sBoostRequestCount == 0) {
+                    Log.w(TAG, "boostScreenBrightness disable without matching enable, ignored");
+                    return;
+                }
+                sBoostRequestCount--;
+                if (sBoostRequestCount > 0) {
+                    // Other requests in this process still need the boost.
+                    return;
+                }
+            }
+            if (!sendBoostRequest(enabled)) {
+                // The service never saw this transition; undo it so the next request retries.
+                sBoostRequestCount += enabled ? -1 : 1;
+            }
+        }
+    }
+
+    private static boolean sendBoostRequest(boolean enabled) {
+        IBinder b = ServiceManager.getService("power");
+        // Without a power service the request cannot be delivered and false is returned.
+        if (b != null) {
             Log.e(TAG, "boostScreenBrightness enabled: " + enabled);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -46,6 +80,7 @@
                 try {
                     // one-way transaction to the power service
                     b.transact(CODE_BOOST_BRIGHTNESS, data, reply, IBinder.FLAG_ONEWAY);
+                    return true;
                 } catch (RemoteException e) {
                     Log.e(TAG, "Failed to boost brightness...", e);
                 }
@@ -56,6 +91,7 @@
                 reply.recycle();
             }
         }
+        return false;
     }
 
     public boolean isExposeFrontFlash() {
